The money-screen tests only cover the happy path and a few local form checks. Nothing checks what happens when the network fails in the middle of a withdrawal, a card binding or a doctor recommendation. Nothing checks that a failed attempt leaves the screen open, changes nothing on the server and can be retried. The withdrawal boundary is also only probed from above: one cent too much is refused, but withdrawing exactly the whole balance is never tried. The suite should cover these cases so that regressions in error handling and boundaries show up.

Today every test starts by signing in, building one money screen with Robolectric, waiting for its asynchronous load, then clicking and typing. Almost all the assertions follow the successful route or a local validation toast. The only network failure tested is the earnings screen built offline: it shows "网络异常!" and its withdraw button starts nothing. The submissions that actually change server state never meet a network failure in any test. Those are the withdrawal submit, the card binding submit and the recommendation button.

That is the gap I care about most. A screen that finished with RESULT_OK even though the request failed would make the earnings screen reload a balance that never changed, or the card list reload without the new card. A screen that swallowed the error without a toast would leave the user stuck. The suite already has offline(), online() and waitForToast() from the base class, so the same pattern the account-load test uses fits the submissions too. In each case I go offline after the screen has loaded, submit, expect "网络异常!", check the screen is not finishing, go back online and submit again.

For withdrawal I also want the second attempt to prove that the first took nothing off. After the retry finishes with RESULT_OK, I build a fresh earnings screen and read its money text. With a balance of 356.00 and 100 withdrawn, it must read "¥256.00". If the offline attempt had somehow gone through as well, it would read "¥156.00". If the retry had failed, the waitFor on isFinishing would never be satisfied. One assertion covers both directions.

The card binding already has a full form by the time it submits in bindCardThenPickItForWithdrawal. Rather than build a second chain from the withdrawal screen through the card list, I go offline inside that test right after the form is filled. I expect the network toast, go online, and let the existing submit follow. The later check that the card list has exactly one data row then also shows that the failed attempt did not leave a duplicate card behind. I reset ShadowToast before going offline so that waitForToast cannot pick up the earlier "请填写姓名".

While in that test I also sharpen the validation order. Today the test submits an empty form, sees "请填写姓名", then fills every field at once. That never shows whether the other fields are checked at all. If I fill only the name and submit, the screen must not finish and the latest toast must no longer be "请填写姓名". That means a different local check fired. I cannot name the exact text for the missing bank from these lines, so I assert only that the toast moved on, which is what matters here.

For the recommendation I add a separate test with the same name and mobile the existing test uses. It fails offline, then succeeds once online. The existing test shows that a second recommendation of that same doctor is refused with "该医生已注册或已被推荐". So a successful retry here is only possible if the offline attempt stored nothing. This relies on the server state being reset per test. That is probably so, because both withdrawal tests start from the same 356.00 balance.

For the rewards list, an offline load must show the network toast and must not show the RlTip notice. Otherwise a network failure would be indistinguishable from "您暂无悬赏内容". The rows helper already returns an empty list for a null adapter, so I can also assert that no rows appear.

The boundary case deserves its own test. The local check refuses 356.01 against 356.00, and the comparison is presumably a strict greater-than. Nothing pins that down: an off-by-one that also refused the exact balance would pass every current test. With the whole balance, typing "356.00" should pass the local check, the server should accept, and after receiveResult with RESULT_OK the earnings screen should reload to "¥0.00". Then I check the other side of zero in two ways. A screen built with a money extra of "0.00" must refuse "0.01" locally with "余额不足！". A stale screen built from the original intent, which still carries the old balance, must let "0.01" through locally and get the server's "余额不足", without the "！". This mirrors the existing stale check at a different amount.

In withdrawWaitsForAccountAndAsksForAmount the test goes back online but never shows that the earnings screen recovers. I add a freshly built earnings screen after online(). Its withdraw button must now start WithdrawActivity, which I check through the started intent's component class name. I do not assert the money extra's exact format, because only the directly built intent in that test shows a string "356.00". The following comment, that the withdrawal screen is then built directly with a money extra, stays true.

The new tests repeat two long idioms several times. One builds the earnings screen and waits for a non-empty money text. The other builds a withdrawal screen and waits for a non-empty bank text. I factor both into small private helpers next to text, type and click, and use them in the existing tests too. The earnings helper carries the comment that an empty money text means the account has not arrived yet. The withdrawal helper only makes sense for an account with a card, because for account 3 the bank text never fills. I say so in its comment, and the account 3 test keeps its direct build. I make the helpers instance methods rather than static, because waitFor comes from the base class and may well be an instance method.

I considered an alternative for the network cases: stub individual requests to fail instead of toggling offline. The file already drives failures through offline() and online(), and the only failure toast it knows is "网络异常!". Staying with that keeps the new tests in the same vocabulary and avoids guessing at request plumbing I cannot see.

The file header describes how results flow back through receiveResult. It now also needs to say that network failures are exercised by going offline before a submission and online for the retry, so I extend it by a sentence. No check is dropped or loosened anywhere. The existing assertions stay, and where a helper replaces two lines, the same waits happen in the same order.

Edge cases I keep in mind are these. ShadowToast is reset before every waitForToast whose earlier toasts could match, and the offline() call comes after any load the test depends on. In the retry tests the typed amount or fields are left in place, so the second click resubmits exactly what failed. The exact-balance test uses the earnings intent for the stale screen only after the reload, so the balance on the server is really 0.00 when the one-cent request arrives.

@@ -5,7 +5,8 @@
  * visibility and result codes. A screen hand-off is followed by taking the started intent from
  * getNextStartedActivity and building the next activity with it. Results go back to the caller
  * through receiveResult, which is what makes the caller reload, for example the balance after a
- * withdrawal.
+ * withdrawal. Network failures are tested by going offline before a submission and online again
+ * for the retry; a failed submission must keep its screen open and change nothing on the server.
  */
 package com.lorrerix.DoctorYS;
 
@@ -70,12 +71,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void earningsShowAccountAndListsSwitch() throws Exception {
-        signIn("1", "13800000001", true);
+    /** An earnings screen for the signed-in account, returned once its balance has loaded. */
+    private MyProfitActivity openEarnings() throws Exception {
         MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         // The account loads asynchronously, and an empty money text means it has not arrived yet.
         waitFor(() -> !text(a, R.id.money).isEmpty());
+        return a;
+    }
+
+    /**
+     * A withdrawal screen built from intent, returned once the bound card has loaded. Only for
+     * accounts that have a card; without one the bank text never fills.
+     */
+    private WithdrawActivity openWithdraw(Intent intent) throws Exception {
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        waitFor(() -> !text(w, R.id.bank).isEmpty());
+        return w;
+    }
+
+    @Test
+    public void earningsShowAccountAndListsSwitch() throws Exception {
+        signIn("1", "13800000001", true);
+        MyProfitActivity a = openEarnings();
 
         assertEquals("¥356.00", text(a, R.id.money));
         int[] ids = {R.id.ZTPictureCount, R.id.ZTMobileCount, R.id.SZPictureCount, R.id.SZMobileCount,
@@ -103,15 +120,13 @@
     @Test
     public void withdrawTakesAmountOffBalanceAndEarningsReload() throws Exception {
         signIn("1", "13800000001", true);
-        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        waitFor(() -> !text(profit, R.id.money).isEmpty());
+        MyProfitActivity profit = openEarnings();
         profit.findViewById(R.id.withdraw).performClick();
         // This intent is kept so it can be built into withdrawal screens and used later as the
         // request for receiveResult.
         Intent toWithdraw = shadowOf(profit).getNextStartedActivity();
 
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup().get();
-        waitFor(() -> !text(w, R.id.bank).isEmpty());
+        WithdrawActivity w = openWithdraw(toWithdraw);
         assertEquals("中国工商银行", text(w, R.id.bank));
         assertEquals("6222020000000000001", text(w, R.id.num));
         // 356.01 is one cent over the loaded 356.00 balance. The local check refuses it at once,
@@ -132,8 +147,7 @@
 
         // A screen opened on the old balance passes its own check; the server refuses.
         ShadowToast.reset();
-        WithdrawActivity stale = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup().get();
-        waitFor(() -> !text(stale, R.id.bank).isEmpty());
+        WithdrawActivity stale = openWithdraw(toWithdraw);
         type(stale, R.id.et_money, "100");
         stale.findViewById(R.id.submit).performClick();
         // The server's message has no "！", which tells it apart from the local check's toast.
@@ -142,6 +156,61 @@
     }
 
     @Test
+    public void withdrawingWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        signIn("1", "13800000001", true);
+        MyProfitActivity profit = openEarnings();
+        profit.findViewById(R.id.withdraw).performClick();
+        Intent toWithdraw = shadowOf(profit).getNextStartedActivity();
+
+        // 356.00 equals the loaded balance, so unlike 356.01 it passes the local check, and the
+        // server accepts it.
+        WithdrawActivity w = openWithdraw(toWithdraw);
+        type(w, R.id.et_money, "356.00");
+        w.findViewById(R.id.submit).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        shadowOf(profit).receiveResult(toWithdraw, Activity.RESULT_OK, null);
+        waitFor(() -> text(profit, R.id.money).equals("¥0.00"));
+
+        // With an empty balance even one cent is refused locally.
+        WithdrawActivity empty = openWithdraw(new Intent().putExtra("money", "0.00"));
+        type(empty, R.id.et_money, "0.01");
+        empty.findViewById(R.id.submit).performClick();
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        // The old intent still carries 356.00, so one cent passes the local check and the server
+        // refuses it.
+        ShadowToast.reset();
+        WithdrawActivity stale = openWithdraw(toWithdraw);
+        type(stale, R.id.et_money, "0.01");
+        stale.findViewById(R.id.submit).performClick();
+        assertEquals("余额不足", waitForToast());
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void withdrawFailingOfflineCanBeRetried() throws Exception {
+        signIn("1", "13800000001", true);
+        WithdrawActivity w = openWithdraw(new Intent().putExtra("money", "356.00"));
+        // The card is loaded while online; only the submission goes out offline.
+        ShadowToast.reset();
+        offline();
+        type(w, R.id.et_money, "100");
+        w.findViewById(R.id.submit).performClick();
+        assertEquals("网络异常!", waitForToast());
+        assertFalse(w.isFinishing());
+
+        // Back online, the same amount goes through once: 356.00 − 100 = 256.00, so the failed
+        // attempt took nothing off.
+        online();
+        w.findViewById(R.id.submit).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals("¥256.00", text(openEarnings(), R.id.money));
+    }
+
+    @Test
     public void withdrawWaitsForAccountAndAsksForAmount() throws Exception {
         signIn("1", "13800000001", true);
         // Going offline before the screen is built makes the account load fail, and the withdraw
@@ -153,11 +222,16 @@
         assertNull(shadowOf(profit).getNextStartedActivity());
 
         online();
+        // Once online, a freshly built earnings screen has a balance, and its withdraw button opens
+        // the withdrawal screen.
+        MyProfitActivity retry = openEarnings();
+        retry.findViewById(R.id.withdraw).performClick();
+        Intent toWithdraw = shadowOf(retry).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), toWithdraw.getComponent().getClassName());
+
         // The withdrawal screen is built directly with a money extra in place of the earnings
         // screen's intent.
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("money", "356.00")).setup().get();
-        waitFor(() -> !text(w, R.id.bank).isEmpty());
+        WithdrawActivity w = openWithdraw(new Intent().putExtra("money", "356.00"));
         w.findViewById(R.id.submit).performClick();
         // An empty amount is refused locally and the screen stays open.
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
@@ -188,10 +262,23 @@
         bind.findViewById(R.id.submit).performClick();
         // The name is checked first, so submitting an empty form shows only this toast.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // With only the name filled in, the remaining fields are checked locally: a different toast
+        // appears and the screen stays open.
         type(bind, R.id.et_name, "王华");
+        bind.findViewById(R.id.submit).performClick();
+        assertFalse("请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_bank, "中国银行");
         type(bind, R.id.et_branch, "广州分行");
         type(bind, R.id.et_num, "6216610000000000003");
+        // Offline, the complete form is refused with the network toast and stays open for a retry.
+        // The single card row checked below shows the failed attempt stored no card.
+        ShadowToast.reset();
+        offline();
+        bind.findViewById(R.id.submit).performClick();
+        assertEquals("网络异常!", waitForToast());
+        assertFalse(bind.isFinishing());
+        online();
         bind.findViewById(R.id.submit).performClick();
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -240,6 +327,17 @@
     }
 
     @Test
+    public void myRewardsOfflineIsNotShownAsEmpty() throws Exception {
+        signIn("1", "13800000001", true);
+        offline();
+        MyReward a = Robolectric.buildActivity(MyReward.class).setup().get();
+        assertEquals("网络异常!", waitForToast());
+        // A failed load shows no rows, and it must not be mistaken for an account without rewards.
+        assertTrue(rows(a.findViewById(R.id.rewardList), R.id.comment_content).isEmpty());
+        assertFalse(a.findViewById(R.id.RlTip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void recommendChecksNameAndMobileThenStoresIt() throws Exception {
         signIn("1", "13800000001", true);
         RecommentDoctorActivity a = Robolectric.buildActivity(RecommentDoctorActivity.class).setup().get();
@@ -266,4 +364,23 @@
         assertEquals("该医生已注册或已被推荐", waitForToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void recommendFailingOfflineIsNotStored() throws Exception {
+        signIn("1", "13800000001", true);
+        RecommentDoctorActivity a = Robolectric.buildActivity(RecommentDoctorActivity.class).setup().get();
+        type(a, R.id.name, "刘洋");
+        type(a, R.id.mobile, "13900000009");
+        offline();
+        a.findViewById(R.id.recommentBtn).performClick();
+        assertEquals("网络异常!", waitForToast());
+        assertFalse(a.isFinishing());
+
+        // A stored recommendation would be refused as a duplicate, so a successful retry shows the
+        // failed attempt stored nothing.
+        online();
+        a.findViewById(R.id.recommentBtn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
